When an EV object is unexpectedly missing from the list of objects that refer to an IPC backend, nothing tells us why. The scan drops EV objects without a backend name and those naming a different backend in the same silent way. Removing or renaming a backend's references in condition rulesets leaves no trace either.

Please make these steps traceable through debug-level log output: how many EV objects were looked at, how they were sorted out, which other backend names were met, and which names are being removed or replaced. Results must stay the same, and default log output should stay quiet.

The scan walks every EV object in the parent table and adds one to `result` only when its backend name is present and equals the name of `object`. That is one compound condition with no other branch, so an EV object without a backend name and one that names another backend fall through identically. Someone looking at a result that lacks an expected object can't tell whether the table held no EV objects, the option was unset, or the name was slightly different. Those three causes call for different fixes, and today only a debugger separates them.

The reference updates have a similar gap. `removeReferences` clears operand names in conditions, and the rename path swaps one wrapped name for another, both without a word. If a condition later lacks an operand or carries a new name, nothing in the output connects that to the backend that was removed or renamed. One message at the start of each operation, carrying the names, gives that connection.

I want the scan to count three things: objects scanned, objects matched and objects without a backend name. The remainder is the number that name some other backend, so a fourth counter adds nothing. A single summary at `Level.FINE` after the loop is enough for most questions. For the mismatch case the actual name matters, because a typo shows up only when both names stand next to each other, so each mismatch gets its own message at `Level.FINER`. Splitting the levels keeps a large table from flooding someone who only wants the totals.

Take a backend named ipc1 and three EV objects whose backend names are ipc1, ipc2 and absent. Under the present lines, `result` receives the first object and nothing else is observable. Under the new lines, `result` still receives only the first object, the finer level reports that an EV object naming ipc2 was skipped, and the summary reports 3 scanned, 1 matched and 1 without a backend name. With no EV objects at all the summary reads zero three times, which is exactly the answer that is hard to get now. Renaming ipc1 to ipc3 yields one message with both names, where today there is none.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logging through something else still has to be checked; if so, a bridge can pick these records up. I pass parameters instead of building strings, so no message text is assembled while the level is off. The small parameter array per mismatch is still allocated, which I accept next to a loop that already reads each object's configuration. Under the usual default level of INFO, neither level prints anything.

I deliberately don't log the EV object itself. Its text form could contain its whole configuration, which is too much for a trace and possibly not something to copy into log files. The names are the useful part, and they are already at hand in the comparison. How readable they look depends on the text form of `CsObjectRecordName`, which probably is the plain name but is worth a glance. Counts above 999 may appear with a grouping separator, since the logging formatter applies the locale; that is harmless in a message meant for people.

The order of the checks matters for keeping behaviour intact. The matching condition stays as it is and remains the first branch, and the new branches only count or log. `name.get()` is called in the mismatch branch only after `isPresent()` has been confirmed there. The counter is called `matched` because it counts hits of this scan; it makes no claim about whether `result` already held the object. `CsObjectTable` looks up this table through `EvIpc.SORT` and registers and looks up its builder through `EvIpcTable.SORT`, and those constants are untouched.

A test should attach a handler to the logger named after `EvIpcTable`, set it to the finer level, and run the three-object case. It should pin the parameters of the summary and of the single mismatch record, and also assert that the result contains only the matching object. A second case with an empty table should expect zeros. For removal and rename it is enough to check that one record carries the right names, old before new. Those messages announce the operation and don't say how many operands changed, so a test shouldn't read more into them.

@@ -7,6 +7,8 @@
 import de.galberex.xzwo.ev.ipc.EvIpc;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sort-specific table of EV_IPC objects.
@@ -18,6 +20,10 @@
 	/** the sort of the objects in this table */
 	public static final PbSort SORT =
 			EvIpc.SORT;
+
+	/** the logger for tracing lookups and changes of references */
+	private static final Logger LOGGER =
+			Logger.getLogger(EvIpcTable.class.getName());
 
 	/**
 	 * Constructor.
@@ -58,10 +64,15 @@
 				result,
 				"builder");
 
+		int scanned = 0;
+		int matched = 0;
+		int withoutBackendName = 0;
+
 		// Scans every EV object in the parent table, not just this sort, because the reference
 		// runs from the EV options to the backend and there is no reverse index. Cost grows with
 		// the number of EV objects.
 		for ( final Ev referencingObject : this.table.evTransports() ) {
+			scanned++;
 			final PbOptional<CsObjectRecordName> name =
 					referencingObject.getConfig()
 							.getBackendName();
@@ -72,8 +83,22 @@
 							name.get()) ) {
 				result.evTransports().add(
 						referencingObject);
+				matched++;
+			} else if ( name.isPresent() ) {
+				// Only the names are logged, never the EV object with its whole configuration.
+				LOGGER.log(
+						Level.FINER,
+						"Backend {0}: skipped an EV object that names backend {1}",
+						new Object[] { object.getName(), name.get() });
+			} else {
+				withoutBackendName++;
 			}
 		}
+
+		LOGGER.log(
+				Level.FINE,
+				"Backend {0}: scanned {1} EV objects, {2} matched, {3} without backend name",
+				new Object[] { object.getName(), scanned, matched, withoutBackendName });
 	}
 
 	/**
@@ -214,6 +239,11 @@
 		@Override
 		public void removeReferences(
 				final CsObjectRecordName name) {
+			LOGGER.log(
+					Level.FINE,
+					"Removing {0} from the operands of rulesets and hysteresis rulesets",
+					name);
+
 			// Operands A and B of plain rulesets and of hysteresis rulesets can each name this
 			// object. All four must be cleared, or a condition keeps a dangling name after
 			// removal.
@@ -238,6 +268,11 @@
 			final PbOptional<CsObjectRecordName> optNewName =
 					PbOptional.of(newName);
 
+			LOGGER.log(
+					Level.FINE,
+					"Replacing {0} with {1} in the operands of rulesets and hysteresis rulesets",
+					new Object[] { oldName, newName });
+
 			tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(
 					optOldName,
 					optNewName);
